When the card content is invoked with the wrong arguments, it fails with bare cast or unboxing errors. A null change-flags value gives a NullPointerException that does not say which argument was wrong, and nothing says which card variant was being drawn. An item without a name is only noticed in the middle of drawing, after the row or column has already been opened. A null item is noticed even later. Failures should name the variant, the argument, the expected class and what was received. They should happen before anything is emitted, or at construction for a missing item.

Both branches of e begin the same way. They cast arg0 to v.r_2, p1 to V.F_2 and p2 to Integer, then call Intrinsics.checkNotNullParameter on the receiver. Each failure mode gives a different and unhelpful error. If arg0 or p1 has the wrong class, the JVM throws a ClassCastException that names two classes but not the role of the argument or the variant. If p2 is null, the cast itself succeeds, and assigning it to int $changed then throws a NullPointerException with no hint that the change flags were the problem. If arg0 is null, the cast passes and the Kotlin intrinsic throws its own "parameter specified as non-null" error for $this$Card. The three arguments fail in three different styles, and none of them says which card was being rendered.

The second weakness is where the item is read. In variant 0, `SemiFinished current = this.item` and `current.name` are read only after the outer column and the header row have both been opened with a0 and their setters applied. In the default branch they are read after the row and the nested text column are open. If the item were null, or its name were null, the failure would come from the dereference or, probably, from inside the text call h2_2.b. By then the composer has two nodes open and no matching q(true) calls. That is a confusing place to fail, and the error says nothing about the item.

The fix has three parts, and all of them serve the same goal: a clear message, raised before emission. First, the constructor rejects a null item at once, through the same Intrinsics.checkNotNullParameter the file already uses. The NullPointerException then points at the item parameter at the moment the card is built, instead of surfacing later inside e. The two callers I know of pass a `semi` value as the first argument, so a correct caller sees no difference.

Second, the three casts are replaced by one generic private helper, requireArgument. It takes the value, the expected Class and a short role string, and checks it with Class.isInstance. isInstance is false for null, so a null receiver, a null composer and null change flags all take the same path as a value of the wrong class. The helper throws an IllegalArgumentException of the form "ReportCardContent(variant=N) expected <role> to be <class> but got <class or null>". When the check passes it returns type.cast(value), so the locals keep their exact types. For p2 the helper returns an Integer that is known to be non-null, so unboxing into int $changed can no longer throw.

I prefer one generic helper to three hand-written casts with their own messages. The two branches repeat the same three casts word for word, and a single helper keeps the wording identical across both branches and all three arguments. A small static describeClass turns a value into its class name, or "null". I keep the Intrinsics.checkNotNullParameter($this$Card, ...) line as it is. It is now redundant for null, because requireArgument already rejects null, but it is harmless, and removing it is not part of this task.

Third, each branch now reads the item right after `l0.n_2 modifier = l0.n_2.a`. That is inside the P branch, but before v.p_2.a or v.Y_2.a builds a policy and before the first a0. The name goes through a requireName helper, which throws an IllegalStateException naming the variant and the item's yieldValue when the name is null. I include yieldValue because it is a field the file already reads and it helps tell items apart. The description may legitimately be null, so I leave it out. The later lines that declared `current` and `name` go away, and the text calls use the names declared at the top. For the default branch I also delete the read that followed the column's setModifier.

Where the check sits matters. I place it inside the `if(composer.P(...))` arm rather than before it. A skipped call today never touches the item, and it should still not throw just because the item has no name: skipping means the composer keeps what it emitted last time. The field comment says the item's fields are read each time e runs, at that time. That stays true, because the read only moves earlier within the same call. No composer call between the old and the new position can change the item.

An alternative would be to validate the name in the constructor next to the null check. But that comment says the fields are read at render time, not at construction, and a name could be filled in after the card object is built. Checking at construction would reject items that render fine today. So the item reference is checked at construction, and the name at render time.

Here are examples under the present lines. In variant 0, calling e with a valid receiver and composer but p2 = null throws a NullPointerException from unboxing, with no message about p2. Under the new lines it throws an IllegalArgumentException reading "ReportCardContent(variant=0) expected the change flags p2 to be java.lang.Integer but got null". With variant 1, as one caller uses, and a String passed as arg0, the present code throws a ClassCastException. The new code throws "ReportCardContent(variant=1) expected the card receiver arg0 to be <name of v.r_2> but got java.lang.String".

For an item in variant 0 whose name is null and whose yieldValue is 12, the present code opens the column and the row, draws the icon and the spacer, and then hands null to h2_2.b, which probably fails there. The new code throws "ReportCardContent(variant=0) cannot render a SemiFinished item whose name is null (yieldValue=12)" before any a0 call. No node is left open.

Valid input behaves exactly as before. The same casts succeed, and $changed holds the same int. The item's name and yieldValue are read from the same object in the same call, and every composer call happens in the same order with the same arguments. The piece count, the description groups and the q(false) and q(true) pairs are untouched.

Comments need updating where the change makes them false. The e Javadoc said the casts throw before anything is emitted. It now describes the IllegalArgumentException for all three arguments, including p1, which it did not mention before. It also describes the IllegalStateException for a null name and notes that a skipped call does not inspect the item. The constructor Javadoc gains a sentence about the early rejection of a null item. Each branch gets a short comment at the new read explaining why it sits before the first node.

A test should pin down several cases. A null item must make the constructor throw a NullPointerException. Then, for each variant, three calls should each raise an IllegalArgumentException whose message contains the variant and the role: null p2, a non-Integer p2, and a wrong-class arg0. With a composer whose P returns true and an item with a null name, the call should throw IllegalStateException before any a0 call is made. With a composer whose P returns false, the same item should produce only the S() call and no exception.

@@ -30,25 +30,34 @@
     public final SemiFinished item;
 
     /**
-     * Takes the item first and the variant second, the reverse of the field order.
+     * Takes the item first and the variant second, the reverse of the field order. A null item is
+     * rejected here, naming the item parameter, instead of failing later inside e once nodes are
+     * open.
      */
     public ReportCardContent(SemiFinished item, int i0) {
+        Intrinsics.checkNotNullParameter(item, "item");
         this.variant = i0;
         this.item = item;
     }
 
     /**
      * Returns Unit.INSTANCE on every path, and all output goes through the composer passed as p1.
-     * arg0 must be a v.r_2 and p2 an Integer, or the casts throw before anything is emitted.
+     * arg0 must be a v.r_2, p1 a V.F_2 and p2 an Integer. Any other value, null included, raises
+     * an IllegalArgumentException that names the variant, the argument and the class received,
+     * before anything is emitted. When the composer does not skip, an item whose name is null
+     * raises an IllegalStateException, also before the first node is opened; a skipped call
+     * does not look at the item.
      */
     @Override
     public final Object e(Object arg0, Object p1, Object p2) {
 
         switch(this.variant) {
             case 0: {
-                v.r_2 $this$Card = (v.r_2)arg0;
-                V.F_2 composer = (V.F_2)p1;
-                int $changed = (Integer)p2;
+                // Each argument is checked before it is used, so a wrong receiver, composer or
+                // change flags fail with a message that names the variant and the class received.
+                v.r_2 $this$Card = this.requireArgument(arg0, v.r_2.class, "the card receiver arg0");
+                V.F_2 composer = this.requireArgument(p1, V.F_2.class, "the composer p1");
+                int $changed = this.requireArgument(p2, Integer.class, "the change flags p2");
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
                 // notSkipping is false only when bits 0x11 of $changed equal exactly 16: $changed
                 // = 16 gives false, while 17 or 0 give true.
@@ -59,6 +68,10 @@
                 // or text is emitted.
                 if(composer.P(forceUpdate, notSkipping)) {
                     l0.n_2 modifier = l0.n_2.a;
+                    // The item is read and its name checked before the first node is opened, so a
+                    // missing name fails here and leaves no node or group half open.
+                    SemiFinished current = this.item;
+                    String name = this.requireName(current);
                     // The value from v.b_2.k(modifier, 16) goes on the outer column here and the
                     // inner row gets the plain modifier; the default branch puts it on the row
                     // instead.
@@ -119,8 +132,6 @@
                     // piece count text later in this row reads the same value.
                     S.Q0_2.b(icon, null, null, ((S.L_2)composer.k(localColorScheme)).a, composer, 48, 4);
                     v.b_2.c(composer, v.c0_2.k(modifier, 8));
-                    SemiFinished current = this.item;
-                    String name = current.name;
                     V.T0_2 localTypography = n2_2.a;
                     W0.N_2 titleStyle = ((m2_2)composer.k(localTypography)).h;
                     // The title style is field h of the value read through composer.k(n2_2.a); the
@@ -183,15 +194,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                v.r_2 $this$Card = (v.r_2)arg0;
-                V.F_2 composer = (V.F_2)p1;
-                int $changed = (Integer)p2;
+                // Same argument checks as variant 0; the messages carry this card's variant.
+                v.r_2 $this$Card = this.requireArgument(arg0, v.r_2.class, "the card receiver arg0");
+                V.F_2 composer = this.requireArgument(p1, V.F_2.class, "the composer p1");
+                int $changed = this.requireArgument(p2, Integer.class, "the change flags p2");
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
                 boolean notSkipping = ($changed & 0x11) != 16;
                 int forceUpdate = $changed & 1;
                 L0.H0 applier = composer.a;
                 if(composer.P(forceUpdate, notSkipping)) {
                     l0.n_2 modifier = l0.n_2.a;
+                    // As in variant 0, the name is checked before the row and the text column
+                    // are opened, so a missing name cannot leave them open.
+                    SemiFinished current = this.item;
+                    String name = this.requireName(current);
                     // Here the padded modifier goes on the row, so the icon and the text column
                     // share one inset.
                     l0.q_2 paddedModifier = v.b_2.k(modifier, 16);
@@ -244,8 +260,6 @@
                     V.p_2.B(setLocals, composer, columnLocals);
                     C2.a_2.r(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
                     V.p_2.B(setModifier, composer, columnModifier);
-                    SemiFinished current = this.item;
-                    String name = current.name;
                     V.T0_2 localTypography = n2_2.a;
                     W0.N_2 titleStyle = ((m2_2)composer.k(localTypography)).h;
                     h2_2.b(name, null, 0L, 0L, a1.k_2.i, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
@@ -273,4 +287,39 @@
             }
         }
     }
+
+    /**
+     * Returns value as type, or throws an IllegalArgumentException that names the variant, the
+     * role of the argument, the expected class and the class received ("null" for null). It
+     * stands in for the plain casts so that a caller passing the wrong card receiver, composer
+     * or change flags learns which one it was.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if(!type.isInstance(value)) {
+            throw new IllegalArgumentException("ReportCardContent(variant=" + this.variant + ") expected " + role + " to be "
+                    + type.getName() + " but got " + describeClass(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null" when there is none.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the name of current and rejects null with an IllegalStateException that names the
+     * variant and the item's yieldValue, so the failure happens before any node is opened
+     * rather than inside the text call with the row and column still open.
+     */
+    private String requireName(SemiFinished current) {
+        String name = current.name;
+        if(name == null) {
+            throw new IllegalStateException("ReportCardContent(variant=" + this.variant
+                    + ") cannot render a SemiFinished item whose name is null (yieldValue=" + current.yieldValue + ")");
+        }
+        return name;
+    }
 }
